Tapping a course row can report the wrong video, or crash the screen. The row remembers the index it had when it was last drawn, and the tap reads the list at that index. If entries are removed or the list is cleared before the row is redrawn, the tap either picks a different course or reads past the end of the list. A tap should always report the entry the row holds when it is tapped, and a tap on a row that has already left the list should do nothing.

The adapter draws one row per SelectionModel. In onBindBaseViewHolder it puts a click listener on the whole row. That lambda captures the `position` argument of the bind call. When the row is tapped, it calls `getData().get(position)` twice, once for the video path and once for the name, and passes the same `position` to ISelectValue. The captured number is fixed when the row is bound. The tap can come much later.

RecyclerView does not rebind a row just because its index changed. If an entry above it is removed with an item-level notification, the row slides up and keeps its old listener. The lambda still holds the old number. The list it reads has changed, so the index no longer matches. Take a row bound at index 2 in a list of A, B, C. Remove A with notifyItemRemoved(0). The row now shows C at index 1, but a tap still calls `getData().get(2)`, which throws on a two-entry list. The second case is worse, because the number is still in range but points at the wrong entry.

The activity that owns this adapter changes the list in place: it calls `getData().clear()` and then adds a fresh SelectionModel. Between that change and the next layout pass, the rows on screen still carry listeners from the old list. A tap in that gap on a row bound at index 2, with one entry now in the list, reads `getData().get(2)` and throws IndexOutOfBoundsException from inside a click handler. Nothing guards against this, because the only check in the listener is the callback null check. The bug comes from the adapter itself, since it keeps a stale index, so it belongs in this class and not in every caller.

The fix is to stop trusting the bind-time number for the tap. At tap time I ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date as items move. BaseViewHolder exposes `itemView`, so it is surely a RecyclerView.ViewHolder and has this method. That position can be negative when the row is being removed or the adapter has just been fully invalidated. It can also still be at or past the end of `getData()` when the list was changed without any notification at all. In both cases the tap has nothing sensible to report, so it is dropped. I check `< 0` rather than importing the NO_POSITION constant, because the sentinel is negative and the bound check covers the rest.

I move the lookup into a small private method that takes the resolved position, checks the callback and the bounds, and reads the SelectionModel once. The lambda then becomes a single call. This also removes the duplicate `getData().get(position)` lookups, which could in principle see two different lists if anything changed between them. With the lambda no longer capturing `position`, the `final` on the bind parameter has no purpose, so I drop it. The parameter stays an int and the override still matches.

I considered the alternative the code hints at: rebinding everything with notifyDataSetChanged whenever the list changes, as setPositionSelect already does. That only works if every owner remembers to do it, and it does not cover the window before the next layout pass. Putting a tag with the position on the row would just move the stale number somewhere else. Reading the live adapter position at the moment of the tap is the one approach that is correct no matter how the list was changed.

The highlight logic is a separate matter. It still compares `mCurrentPosition` with the bind position. That is right for drawing, because the row's appearance is set during the bind that received that position, and setPositionSelect redraws everything. I leave it, and setPositionSelect and getCurrentPosition, as they are. The callback contract keeps its shape: the same three arguments, a row tap still reports path, name and index, and no callback still means nothing happens. The caller's lambda already passes the reported position straight back into setPositionSelect. With the live position it now highlights the row the user actually touched.

I also correct the documentation that the change makes misleading. The class header says a tap reports "the entry's" path, name and position. It now says the entry the row holds when tapped, and that taps on rows no longer in the list are ignored. The listener comment says the captured position is read at tap time, which will no longer be true, so it now explains why the holder is consulted instead. I add a note on ISelectValue that `position` is the index in `getData()` at the moment of the tap.

Here is one example under the new code. Take a list of A, B, C with C's row bound at 2, then notifyItemRemoved(0). A tap on that row gives `getAdapterPosition()` of 1, reads C, and reports C's path, name and 1. Under the present lines it throws. In the second example the owner clears the list, adds one entry, and has not redrawn yet. A tap on the old third row gives an adapter position of 2 or a negative value. Both fail the bounds check, so the tap is silently ignored instead of crashing.

A test should bind three rows, remove the first with an item-level notification, tap the row showing the last entry, and assert that the callback gets that entry's path, name and index 1. A second test should clear the backing list without notifying, tap a previously bound row, and assert there is no exception and no callback. A third should confirm an ordinary tap on an unchanged list still reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists course videos by name and marks the one at mCurrentPosition, which starts at 0, with a
- * playing icon and a highlighted background. A tap anywhere on a row reports the entry's video
- * path, name and position through ISelectValue. The highlight moves only when the owner calls
+ * playing icon and a highlighted background. A tap anywhere on a row reports the video path, name
+ * and position of the entry the row holds at the moment of the tap through ISelectValue, and a tap
+ * on a row that is no longer in the list is ignored. The highlight moves only when the owner calls
  * setPositionSelect, and getCurrentPosition reads it back.
  */
 package com.dalbelor.qa.adapter;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
         View view = holder.itemView.findViewById(R.id.rootView);
         TextView mNameTv = holder.itemView.findViewById(R.id.tv_name);
         ImageView ivPlaying = holder.itemView.findViewById(R.id.ivPlaying);
@@ -72,13 +73,27 @@
         }
         // The not-VIP label is hidden on every row, whatever the data.
         tvNotVip.setVisibility(View.GONE);
-        // The listener sits on the whole row, and a tap with no callback set does nothing; the
-        // captured position is used to read getData() when the tap happens.
-        view.setOnClickListener(view1 -> {
-            if (mISelectValue != null) {
-                mISelectValue.getSelectValue(getData().get(position).getVideoPath(),getData().get(position).getSubjectVideoName(), position);
-            }
-        });
+        // The listener sits on the whole row, and a tap with no callback set does nothing. The row
+        // may have moved or left the list since this bind, so the position is taken from the holder
+        // when the tap happens instead of from this bind.
+        view.setOnClickListener(view1 -> dispatchSelect(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the callback. A position that is no
+     * longer in the list, such as a row tapped while it is being removed or after the data was
+     * changed without a redraw, is ignored instead of reading past the end of getData().
+     */
+    private void dispatchSelect(int adapterPosition) {
+        if (mISelectValue == null) {
+            return;
+        }
+        List<SelectionModel> data = getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        SelectionModel item = data.get(adapterPosition);
+        mISelectValue.getSelectValue(item.getVideoPath(), item.getSubjectVideoName(), adapterPosition);
     }
 
     public void setISelectValue(ISelectValue ISelectValue) {
@@ -90,6 +105,10 @@
         return R.layout.item_course_select;
     }
 
+    /**
+     * Receives a tapped entry. position is the entry's index in getData() at the moment of the tap,
+     * which can differ from its index when the row was last drawn.
+     */
     public interface ISelectValue {
         void getSelectValue(String videoPath,String name, int position);
     }
